Several session calls take an int that goes straight into an APDU header parameter: the record and SFI of READ_RECORD, and the number for the resume and data variants of GET PROCESSING OPTIONS. A header parameter is a single byte, but nothing stops a caller from passing a negative value or one above 255. Such a value is turned into some header anyway, so the card probably receives a different command than the caller asked for. These calls should reject values that cannot be encoded, clearly and before anything is sent to the card.

Today, readRecord and readRecordAlt hand sfi and number directly to commandType.buildHeader(sfi, number). resumeGetProcessingOptions and getDataProcessingOptions hand the caller's number to CommandType.headerFor(commandType, number, 2). None of these methods checks the range of the int they receive. The constant parameters elsewhere in the session (0 and 3, 0xDF with 0x3D or 0x3F) all fit in a byte. The caller-supplied values are the only way an unencodable parameter can get in.

How the header code deals with such a value still has to be checked. Most likely it narrows the int to a byte. In that case 256 silently becomes 0 and -1 becomes 0xFF, and the request goes out to the connector through As as if it were valid. Reading the wrong record, or resuming processing options with the wrong parameter, is worse than failing. The card answers normally and the response is cast and returned as though it belonged to the request the caller meant.

The fix is to validate at the point where caller values enter the session, before any header is built. I am adding one private static helper that throws IllegalArgumentException when a value is below 0 or above 0xFF. The message names the parameter and the rejected value, for example "number must be between 0 and 255 but was 256". Each of the four methods calls the helper on its caller-supplied parameters as its first statement. readRecord and readRecordAlt check both sfi and number. The two processing-options variants check number. getProcessingOptions, getData and putData use only constants, so they need no check.

I considered masking the value with & 0xFF instead. That would only make today's probable truncation explicit and would still send a wrong command, so rejecting is the honest behaviour. I also considered a stricter SFI rule, since an SFI normally occupies only a few bits of its header byte. But this class passes sfi to buildHeader unchanged and leaves any encoding to that code, so I cannot be sure here what range it expects. Applying one rule to all parameters, namely that they must fit the byte they travel in, stays correct whatever buildHeader does with them. Moving the check into CommandType would also work, but that class is shared and lies outside this session's job. The session is where the public ints arrive.

Two examples. readRecord(1, 256) today builds a READ_RECORD header from 1 and 256 and sends it, probably as record 0. With the check it throws IllegalArgumentException with "number must be between 0 and 255 but was 256", and no command is created. resumeGetProcessingOptions(-1, data) today sends a header built from -1 and 2. It now throws with "number must be between 0 and 255 but was -1". A call such as readRecord(1, 3) passes the check and behaves exactly as before. The boundaries 0 and 255 are accepted.

The check runs before getCardConnector is called, so an invalid argument fails the same way whether or not a connector has been set. No command object, handler or logger is created for a rejected call. readRecordAlt has to stay identical to readRecord step for step, as its comment promises, so it gets the same two checks in the same order. sfi is checked before number, so when both are out of range the message names sfi.

The comments need updating too. The readRecord comment says sfi and number go straight into the header, which is no longer quite true. The resume comment should state the range of its number. Callers that pass valid bytes today see no change in results or exceptions. The connector handling in connect and disconnect, which ConnectionListener relies on, stays untouched.

A test should pin down several things. readRecord, readRecordAlt, resumeGetProcessingOptions and getDataProcessingOptions should accept 0 and 255 and reach the connector. They should reject -1 and 256 with IllegalArgumentException whose message names the parameter. A rejected call should never invoke the connector, which a test can confirm with a stub connector that records calls, or simply by leaving the connector unset.

@@ -98,10 +98,22 @@
     }
 
     /**
+     * Header parameters travel as single bytes, so a caller-supplied value outside 0..0xFF cannot
+     * be encoded. It is rejected here, before any header is built or anything reaches the card.
+     */
+    private static void checkHeaderByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and 255 but was " + value);
+        }
+    }
+
+    /**
      * Same flow as getProcessingOptions, except that the caller's number becomes the first header
-     * parameter and the second parameter is fixed at 2.
+     * parameter and the second parameter is fixed at 2. number must lie between 0 and 255.
      */
     public final com.s.gpo.GetProcessingOptionsResponse resumeGetProcessingOptions(int number, byte[] byArray) {
+        checkHeaderByte("number", number);
         Object[] arguments = {number, byArray};
         CommandType commandType = CommandType.RESUME_GET_PROCESSING_OPTIONS;
         return (com.s.gpo.GetProcessingOptionsResponse) RequestFactory.buildRequest(
@@ -112,6 +124,7 @@
 
     @Override
     public final com.s.gpo.GetProcessingOptionsResponse getDataProcessingOptions(int number, byte[] byArray) {
+        checkHeaderByte("number", number);
         Object[] arguments = {number, byArray};
         CommandType commandType = CommandType.DATA_GET_PROCESSING_OPTIONS;
         return (com.s.gpo.GetProcessingOptionsResponse) RequestFactory.buildRequest(
@@ -121,10 +134,13 @@
     }
 
     /**
-     * Reads one record. sfi and number go straight into the READ_RECORD header, no body is sent,
-     * and ReadRecordHandler turns the reply into a RecordResponse.
+     * Reads one record. sfi and number must each lie between 0 and 255; they then go straight into
+     * the READ_RECORD header, no body is sent, and ReadRecordHandler turns the reply into a
+     * RecordResponse.
      */
     public final RecordResponse readRecord(int sfi, int number) {
+            checkHeaderByte("sfi", sfi);
+            checkHeaderByte("number", number);
             Object[] arguments = {sfi, number};
             CommandType commandType = CommandType.READ_RECORD;
 
@@ -158,6 +174,8 @@
      * same request.
      */
     public final RecordResponse readRecordAlt(int sfi, int number) {
+        checkHeaderByte("sfi", sfi);
+        checkHeaderByte("number", number);
         Object[] arguments = {sfi, number};
         CommandType commandType = CommandType.READ_RECORD;
 
